Changing a filter on the task list does far more work than it should. Every time a user or task status filter is set or cleared, the team's appointments are downloaded again, although the filters only concern tasks. Applying the filter that is already in force repeats the whole round for no benefit.

A filter change should reload only the tasks, and re-applying an identical filter should load nothing. Choosing a team, even the same one again, must still refresh both tasks and appointments. Using the filters before a team is chosen should have no effect.

The view model keeps everything in one `params` LiveData holding a mutable `TaskParams`. Each setter changes a field of that object and then assigns `params.value = params.value`, purely to make it emit again. `tasks` is a `switchMap` over `params` whose body first calls `appointmentRepository.downloadAppointments(params.teamId)` and then `repository.getTasks(...)` with both status lists. An emission carries no hint of what has changed, so the body cannot tell a new team from a new filter and does both jobs each time.

Two concrete inputs show it. With `tasks` observed, `init("t1")` causes one appointment download and one task query, which is right. Then `setTaskStatusFilter(listOf("DONE"))` causes a second download for "t1" and a second query. Calling it again with the same list causes a third of each, although nothing the user can see is different. What I want after those three calls is one download and two queries: one for the empty start filter, assuming `TaskParams` starts empty, and one for "DONE".

The fragment makes this worse in an ordinary flow. It checks `hasTaskStatusFilter()` and clears that filter, then checks `hasUserStatusFilter()` and clears that one too. With both filters set, this means two emissions today and therefore two downloads of appointments that neither clearing touches. Under the new structure the same flow costs two task queries and no download. I could fold the two clears into one operation, but that would need the fragment to change as well, and the waste that matters here is the download.

The smallest remedy would be a boolean next to `params` saying that a download is due, set when the team changes and consumed inside the `switchMap`. It would work, but it adds a second piece of mutable state that every setter has to respect, on top of an object that is already changed behind the LiveData's back. I prefer the shape of the data to express the difference, so that a filter change cannot reach the download at all.

Separate LiveData for the team and for the filter is the next obvious idea, and it has a trap. `init` has to set the team and reset the filters together. If the filters go first, the old team is queried once with the reset filters. If the team goes first, the new team is queried once with the old filters. Either order produces a wasted load, and possibly a brief flash of the wrong list.

So I nest them. `selection` holds a `TeamSelection`, which is one team together with its own observable filter. `init` and `setTeamId` build a complete new `TeamSelection` and assign it once, so team and filter always arrive together. The filter setters leave `selection` alone and replace only the filter inside the current one. The outer `switchMap` in `tasks` runs per selection and starts the download, and the inner one runs per filter and only calls `getTasks`. When the outer one moves to a new selection, it drops the previous inner source, so an old team's filter can no longer drive the list.

The order of work on a team change stays as it is: the download call comes before the task query, because the inner `switchMap` only begins to observe the filter after the outer body has returned it. Changes made while nobody observes also behave well. If a filter is set after `init` but before the screen is active, the outer body runs once on activation and the inner one sees only the latest filter, which gives one download and one query.

`setTeamId` deliberately has no equality check. Today, calling it with the team already chosen reassigns `params` and so reloads everything, and a caller may well rely on that as a refresh. Building a new `TeamSelection` from the current filter keeps that effect and carries both status lists over, just as the present code does by changing only `teamId`. `init` likewise always produces a new selection.

The filter setters do get an equality check, because re-applying the same filter should cost nothing. `TaskFilter` is a data class with two lists, so comparing old and new values is a plain `!=`. This opens one hole: if a caller keeps its list, changes it and passes the same instance again, the stored filter would already have changed with it and the comparison would find no difference. I therefore store `selectedIds.toList()` in both setters. The comparison respects order, so the same ids in another order still cause a query, which is harmless.

For the start value I do not simply assume empty lists. `init` currently relies on the defaults of `TaskParams`, since it passes only `teamId`. I keep building a `TaskParams` there and copy its two lists into the first `TaskFilter`. They are probably empty, but this way the class that defines them keeps the say, and a newly chosen team starts with exactly the filters it starts with now.

Calls before `init` need some care. At present `params.value?.userStatusList = selectedIds` does nothing when there is no value, but the next line still assigns null to `params`. With an active observer, that null reaches lambdas that read `params.teamId` or a status list straight away, which would throw. In the new code `updateFilter` returns when there is no selection, and `setTeamId` requires one. The call has no effect, which is what the comment on `init` already promises, and the two `has...` functions still answer false.

The two flags follow the same nesting: per selection they map the filter to whether the relevant list is non-empty. They stay observable booleans under the same names, so observers need no change. Both still emit when either filter changes, because the two lists share one `TaskFilter`, and they fall silent when a filter is re-applied unchanged. Inside `changeFilter` I update `currentFilter` before the LiveData, since observers can run synchronously and may ask `hasTaskStatusFilter()` at once; they should get the new answer.

`updateTaskStatus` reads the team id from `params`, so it has to read it from `selection` instead. The id is still null before a team is chosen, so the existing check on `teamId` keeps leading to the error resource. The lookup in `tasks.value` is not affected, because `tasks` still exposes the same repository result with one more `switchMap` in between. The header comment and the one on `tasks` both describe the old re-emission, so they have to describe the new arrangement.

A test should count repository calls with `tasks` observed. `init("t1")` followed by a "DONE" task filter should give one download and two queries, the second carrying "DONE". Repeating the filter should add nothing, clearing it should add one query, and `setTeamId("t1")` should add one of each with the filters kept. It should also cover a list that is changed by its owner and passed again, and a setter called before `init` while the flags are observed. Finally, calling `init("t2")` with a filter set should produce a single query, for "t2" with the start filters, which pins down the reason for nesting.

@@ -1,8 +1,9 @@
 /*
- * Exposes a team's task list and two filter flags to the UI, all driven by one mutable TaskParams
- * held in params. init sets the team, and each setter changes that object and then reassigns it so
- * every switchMap runs again. tasks then reloads from the repository and starts an appointment
- * download. The two flags report whether each filter list is non-empty. Status changes look up the
+ * Exposes a team's task list and two filter flags to the UI, all driven by selection, which holds
+ * the chosen team together with an observable filter. init and setTeamId replace the whole
+ * selection, which starts an appointment download and loads the tasks. The filter setters only
+ * replace the filter inside it, which loads the tasks again and leaves the appointments alone.
+ * The two flags report whether each filter list is non-empty. Status changes look up the
  * task in the current tasks value, build a request and return the repository's LiveData. When the
  * lookup fails, they return a LiveData that already holds an error resource.
  */
@@ -43,38 +44,48 @@
         TeamManagerApplication.dependencyGraph.inject(this)
     }
 
-    private val params = MutableLiveData<TaskParams>()
+    /**
+     * The chosen team with its filter. Only a new selection downloads the appointments again.
+     */
+    private val selection = MutableLiveData<TeamSelection>()
 
     /**
-     * The setters only change the filters once this has given params a value.
+     * Selects the team with the filters a new TaskParams starts with. The setters have no effect
+     * until this has given selection a value.
      */
     fun init(teamId: String) {
-        params.value = TaskParams(teamId = teamId)
+        val defaults = TaskParams(teamId = teamId)
+        selection.value = TeamSelection(
+            teamId,
+            TaskFilter(defaults.taskStatusList, defaults.userStatusList)
+        )
     }
 
     fun setTeamId(teamId: String?) {
-        if (teamId != null) {
-            params.value?.teamId = teamId
-            // Reassigning the same object makes params emit again, so each switchMap runs again.
-            params.value = params.value
+        val current = selection.value
+        if (teamId != null && current != null) {
+            // A new selection reloads everything, even for the same team, and keeps the filters.
+            selection.value = TeamSelection(teamId, current.currentFilter)
         }
     }
 
     /**
-     * Each emission starts an appointment download for the team and swaps in a fresh task query
-     * filtered by both status lists.
+     * Each new selection starts one appointment download for the team. Within a selection, a filter
+     * change only swaps in a fresh task query filtered by both status lists.
      */
-    val tasks = Transformations.switchMap(params) { params ->
-        appointmentRepository.downloadAppointments(params.teamId)
-        repository.getTasks(params.teamId, params.taskStatusList, params.userStatusList)
+    val tasks = Transformations.switchMap(selection) { selected ->
+        appointmentRepository.downloadAppointments(selected.teamId)
+        Transformations.switchMap(selected.filter) { filter ->
+            repository.getTasks(selected.teamId, filter.taskStatusList, filter.userStatusList)
+        }
     }
 
-    val userStatusFilterActive = Transformations.switchMap(params) { params ->
-        MutableLiveData<Boolean>().also { it.value = params.userStatusList.isNotEmpty() }
+    val userStatusFilterActive = Transformations.switchMap(selection) { selected ->
+        Transformations.map(selected.filter) { it.userStatusList.isNotEmpty() }
     }
 
-    val taskStatusFilterActive = Transformations.switchMap(params) { params ->
-        MutableLiveData<Boolean>().also { it.value = params.taskStatusList.isNotEmpty() }
+    val taskStatusFilterActive = Transformations.switchMap(selection) { selected ->
+        Transformations.map(selected.filter) { it.taskStatusList.isNotEmpty() }
     }
 
     fun setAssigneeStatus(
@@ -105,7 +116,7 @@
         taskId: String?,
         status: TaskRequest.StatusEnum?
     ): LiveData<Resource<StatusResponseListTaskResponse>> {
-        val teamId = params.value?.teamId
+        val teamId = selection.value?.teamId
         // A null status makes this lookup yield null, so the call returns the error resource.
         val task = tasks.value?.data?.firstOrNull { it.id == taskId && status != null }
 
@@ -126,32 +137,61 @@
     }
 
     fun setUserStatusFilter(selectedIds: List<String>) {
-        params.value?.userStatusList = selectedIds
-        params.value = params.value
+        updateFilter { it.copy(userStatusList = selectedIds.toList()) }
     }
 
     fun setTaskStatusFilter(selectedIds: List<String>) {
-        params.value?.taskStatusList = selectedIds
-        params.value = params.value
+        updateFilter { it.copy(taskStatusList = selectedIds.toList()) }
     }
 
     fun hasUserStatusFilter(): Boolean {
-        val list = params.value
-        return if (list != null && list.userStatusList.isNotEmpty()) true else false
+        val filter = selection.value?.currentFilter
+        return filter != null && filter.userStatusList.isNotEmpty()
     }
 
     fun clearUserStatusFilter() {
-        params.value?.userStatusList = listOf()
-        params.value = params.value
+        updateFilter { it.copy(userStatusList = listOf()) }
     }
 
     fun hasTaskStatusFilter(): Boolean {
-        val list = params.value
-        return if (list != null && list.taskStatusList.isNotEmpty()) true else false
+        val filter = selection.value?.currentFilter
+        return filter != null && filter.taskStatusList.isNotEmpty()
     }
 
     fun clearTaskStatusFilter() {
-        params.value?.taskStatusList = listOf()
-        params.value = params.value
+        updateFilter { it.copy(taskStatusList = listOf()) }
     }
+
+    /**
+     * Changes the filter of the current selection. Does nothing while no team is selected.
+     */
+    private fun updateFilter(change: (TaskFilter) -> TaskFilter) {
+        val selected = selection.value ?: return
+        selected.changeFilter(change(selected.currentFilter))
+    }
+
+    /**
+     * One choice of team. Its filter can change without the selection itself being replaced.
+     */
+    private class TeamSelection(val teamId: String, initialFilter: TaskFilter) {
+        private val mutableFilter = MutableLiveData<TaskFilter>().also { it.value = initialFilter }
+
+        val filter: LiveData<TaskFilter> = mutableFilter
+
+        var currentFilter: TaskFilter = initialFilter
+            private set
+
+        fun changeFilter(newFilter: TaskFilter) {
+            // An identical filter must not load the tasks again.
+            if (newFilter != currentFilter) {
+                currentFilter = newFilter
+                mutableFilter.value = newFilter
+            }
+        }
+    }
+
+    private data class TaskFilter(
+        val taskStatusList: List<String>,
+        val userStatusList: List<String>
+    )
 }
